The update dialog comes back on every check as long as the site offers a version newer than the installed one, even if the user has already decided against that release. Let users skip a particular version from the dialog, so it stays quiet until something newer is published.

Today the decision to show the dialog rests on three things: remote is non-empty, url passes isHttpsUrl, and isNewer(remote, "1.45") holds. Nothing the user did earlier takes part in it. The dialog offers a download button and "अभी नहीं", and the latter only dismisses. HomeActivity calls checkForUpdate, so someone who does not want a given release meets the same question again on later app starts.

I keep "अभी नहीं" exactly as it is, because "not now" reasonably means "ask me later". Making it remember the refusal would silently change what an existing button does. A separate neutral button, "यह वर्जन छोड़ें", makes the permanent choice explicit. The choice has to outlive the process, so a field in the object is not enough. I store the version string in a small private SharedPreferences file, which needs no new import or library.

For the check I reuse isNewer instead of comparing strings for equality: a version counts as skipped when it is not newer than the stored one. Suppose the site offers 1.46. At present isNewer("1.46", "1.45") is true and the dialog appears on each check. With the new condition it still appears the first time, since nothing is stored. Once the user skips it, "1.46" is stored, isNewer("1.46", "1.46") is false, and the dialog stays away. When the site moves to 1.47, isNewer("1.47", "1.46") is true and the user is asked again. One consequence is that if 1.47 is skipped and the site then falls back to 1.46, that is not offered either, which I accept because the user has already declined something later.

Users who never press the new button have no stored value, so for them the condition gives the same result as before. The class comment says that any newer version leads to a dialog, so it has to mention the exception. A test should pin down that a skipped version shows no dialog on a fresh run, that a higher version does, and that "अभी नहीं" stores nothing.

@@ -24,7 +24,7 @@
 /**
  * Lightweight self-update for sideloaded APKs:
  *   1) asks the website for the latest version (/wp-json/sdm/v1/app-version)
- *   2) if newer than the installed version → shows a dialog in Hindi
+ *   2) if newer than the installed version and not skipped by the user → shows a dialog in Hindi
  *   3) downloads the APK via the system DownloadManager (inside the app's private folder)
  *   4) after download completes → asks for "Install unknown apps" permission if needed → opens the installer
  *
@@ -47,7 +47,7 @@
                 val url = info.optString("download_url").trim()
                 val size = info.optString("size").trim()
                 // "1.45" is the installed version
-                if (remote.isNotEmpty() && isHttpsUrl(url) && isNewer(remote, "1.45")) {
+                if (remote.isNotEmpty() && isHttpsUrl(url) && isNewer(remote, "1.45") && !isSkipped(activity, remote)) {
                     showUpdateDialog(activity, remote, url, size)
                 }
             } catch (_: Exception) {
@@ -116,8 +116,21 @@
                 startDownload(activity, version, url)
             }
             .setNegativeButton("अभी नहीं") { d, _ -> d.dismiss() }
+            .setNeutralButton("यह वर्जन छोड़ें") { d, _ ->
+                d.dismiss()
+                updatePrefs(activity).edit().putString("skipped_version", version).apply()
+            }
             .show()
     }
+
+    /** True if the user skipped [version] or a later one; anything newer than the skipped version is offered again. */
+    private fun isSkipped(context: Context, version: String): Boolean {
+        val skipped = updatePrefs(context).getString("skipped_version", null) ?: return false
+        return !isNewer(version, skipped)
+    }
+
+    private fun updatePrefs(context: Context) =
+        context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
 
     private fun startDownload(activity: AppCompatActivity, version: String, url: String) {
         try {
